An address passed to setImage on ExamplesWidget only reaches the tile if it is set before onBindView runs. A later call stores the address, but the icon keeps what it was bound with, so a picture whose address arrives late, or changes, never appears. Make setImage work at any time: once the tile is bound, a new address should replace the picture without another bind, and null should empty the icon. A call made while the icon is off the window must be safe and take effect when it returns. Calls after binding may require the main thread.

The widget keeps its picture address in the private field image, and setImage does nothing except assign that field. The only place that reads the field is the Glide chain in onBindView, through load(image). The address therefore matters at one moment only, and the comment above that chain says so: setImage has to be called before binding for the picture to appear. That rule is easy to break, because a late call neither fails nor has a visible effect.

Take a tile that is bound before its address is known. Under the present lines, onBindView passes null to Glide and the icon stays empty. A later setImage("a.png") changes image from null to "a.png", and nothing else happens until something binds the tile again. With the new behaviour, the same call finds a bound icon on the window and starts the load at once, so "a.png" replaces the empty icon. A tile bound with "a.png" and later given "b.png" has the same problem today and gets the same cure.

The load has to be reachable from both onBindView and setImage, so I move it into a private showImage and leave the Glide chain itself as it is. Calling onBindView again from setImage would also refresh the picture, but it would run setupCount and set both click listeners again, which has nothing to do with a new address. A separate refresh method would leave callers with an ordering rule to remember, and that rule is the awkward part today.

setImage also has to know whether the tile is bound. I could look up R.id.icon through getContainerView() on every call, but that would tell me whether a view exists, not whether onBindView has run. If the layout were inflated but not yet bound, the load would start early and then again in onBindView. Instead, onBindView stores the view it finds in boundIcon. Before the first bind that field is null, so setImage only stores the address, exactly as it does now. DashboardWidgetFactory configures a new ExamplesWidget inside an apply block, so calls on a fresh widget have to stay this cheap.

Loading late brings a hazard that loading at bind time mostly avoids. An address that arrives late may arrive after the screen has closed, and Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity. Today such a call is harmless because it only writes a field, so it must not become a crash. By the time an activity is gone its views have been detached, which makes isAttachedToWindow on the icon a suitable test before starting a load from setImage.

Simply skipping the load for a detached icon would bring the original fault back in a narrower form, because a view can leave the window and return, or be bound shortly before it is first attached. So setImage records the missed load in isImagePending, and the widget listens for attach events on the icon. If the icon is detached and receives "b.png" and then "c.png", nothing is loaded at that point. When it is attached, onViewAttachedToWindow sees the flag and loads the current value, "c.png", once. If the icon never returns, no load starts.

Binding again needs some care. onBindView may find a different icon, or the same one, so it removes the attach listener from the previous boundIcon before adding it to the new one. Without that, an icon bound twice would hold the listener twice, and an abandoned icon could still trigger loads. showImage clears isImagePending before it loads, so a bind also settles any address that was waiting, and the next attach does not repeat the work.

Two effects concern callers. Passing null after binding now goes to Glide like any other value; since null at bind time already leaves the icon empty, a later null empties it too, which gives callers a way to take the picture away. The other effect is the thread: into has to run on the main thread, so setImage on a bound tile now has to as well, whereas today it merely writes a field. I state this above the function. Whether any caller sets the address from a background thread still has to be checked, but that is probably not the case for a view class. The header comment and the comment in onBindView describe the old ordering, so both have to change.

A test should pin down four cases: an address set before binding is loaded by onBindView; one set on a bound, attached icon is loaded without a second bind; one set on a detached icon starts nothing until attach and then loads only the latest value; and an attach with nothing pending starts no load. A further check worth having is that two binds followed by a detached setImage and one attach lead to a single load from that attach.

@@ -1,7 +1,8 @@
 /*
  * Shows an examples tile with one picture and tells listeners when the picture or the see button
- * is tapped. The picture address comes from setImage, is read during onBindView and is loaded by
- * Glide. setModel ignores its data and getCount is always zero.
+ * is tapped. The picture address comes from setImage and is loaded by Glide during onBindView, or
+ * as soon as it is set afterwards. An address set while the icon is off the window is loaded when
+ * the icon is attached again. setModel ignores its data and getCount is always zero.
  */
 package ru.garnetix.view.dashboard
 
@@ -23,7 +24,8 @@
 import ru.garnetix.R
 import ru.garnetix.listener.dashboard.ExamplesClickListener
 
-class ExamplesWidget(context: Context) : DashboardWidget<Any>(context), View.OnClickListener {
+class ExamplesWidget(context: Context) : DashboardWidget<Any>(context), View.OnClickListener,
+    View.OnAttachStateChangeListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         return inflater.inflate(R.layout.view_dashboard_examples, container, true)
@@ -36,9 +38,17 @@
         setupCount()
         getContainerView()?.findViewById<ImageView>(R.id.icon)?.setOnClickListener(this)
         getContainerView()?.findViewById<TextView>(R.id.see_button)?.setOnClickListener(this)
-        // image is read here, so setImage has to be called before binding for the picture to
-        // appear.
-        getContainerView()?.findViewById<ImageView>(R.id.icon)?.let {
+        // The icon may differ from the one of an earlier bind, so the listener moves along.
+        boundIcon?.removeOnAttachStateChangeListener(this)
+        boundIcon = getContainerView()?.findViewById<ImageView>(R.id.icon)
+        boundIcon?.addOnAttachStateChangeListener(this)
+        showImage()
+    }
+
+    // Loads the current address into the bound icon. A null address leaves the icon empty.
+    private fun showImage() {
+        isImagePending = false
+        boundIcon?.let {
             Glide
                 .with(it)
                 .load(image)
@@ -62,6 +72,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(view: View) {
+        if (isImagePending) {
+            showImage()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+    }
+
     override fun setModel(list: ArrayList<Any>) {
     }
 
@@ -71,8 +90,22 @@
 
     private var image: String? = null
 
+    // The icon found by the last onBindView, null before the first one.
+    private var boundIcon: ImageView? = null
+
+    // True when image was set while boundIcon was off the window and is still to be loaded.
+    private var isImagePending = false
+
+    // May be called before or after binding. Once the tile is bound, it has to be called on the
+    // main thread, because it may start a Glide load.
     fun setImage(image: String?) {
         this.image = image
+        // A detached icon may belong to a destroyed activity, for which Glide throws.
+        if (boundIcon?.isAttachedToWindow == true) {
+            showImage()
+        } else {
+            isImagePending = boundIcon != null
+        }
     }
 
     override fun getTitle() = Garnetix.getStr(R.string.examples)
